When a session connects, the client sends its topic subscriptions and returns without waiting for the broker to answer. If the broker refuses a subscription, for example because the token is not allowed on a group's event topic, or never acknowledges it, connect still returns true. The same happens when the session is extended and MQTT reconnects. The application then never receives those notifications or events and gets no error. Connecting, and reconnecting after an extension, should succeed only once every subscription has been accepted. A refusal or a missing acknowledgement should be reported as a connection failure.

Today `subscribeToNotificationTopics` calls `subscribeWith()...send()` once per topic and ignores the futures these calls return. Its own doc comment admits this: the send futures are not awaited, so subscription errors are not reported here. `connectToMqtt` does wait up to 15 seconds for the CONNACK. Once the subscriptions are sent, though, it falls through, and `connect` returns true. A connection that was accepted but whose subscriptions were refused looks exactly like a healthy one. It simply delivers nothing on the refused topics.

The fix is to keep each subscription's future and wait for all of them before the method returns. Each subscribe request carries a single topic filter. With the HiveMQ client, a SUBACK whose only reason code is an error completes that future exceptionally with a SUBACK exception. So waiting on the combined future turns a refusal into an `ExecutionException`. A broker that never answers gives a `TimeoutException`. I reuse the 15-second bound the CONNACK wait already uses, so both waits behave the same way. The subscriptions are still sent in one burst and only then awaited together, so a session with many groups does not pay one round trip per topic in sequence.

I considered awaiting each `send()` right where it is called. That would serialise the round trips and repeat the same `get` five times. Instead I move the identical builder chain, with its filter, noLocal and QoS 2, into one small private helper that returns the future. The method body then only decides which topics to subscribe and collects the futures in a list. The topics, their order, noLocal and QoS all stay exactly as they are.

The method now declares `InterruptedException`, `ExecutionException` and `TimeoutException`. Its only caller is inside the `try` of `connectToMqtt`, whose `catch (Exception e)` already wraps everything in a `RuntimeException`. In `connect` that becomes a `CloudNotificationAPIError` with code ERR_CONNECT. In `extendSession` it becomes the "Failed to extend session: ..." `RuntimeException`, so the session-extended listeners are not fired for an extension whose subscriptions failed. Both are the paths these methods already use for a failed CONNACK, so callers see no new exception type.

Take a session with two groups where the broker refuses the second group's event topic. Today six subscriptions go out and connect returns true, but events for that group never arrive. With the change, the six futures are awaited together. The refused one fails, and connect throws `CloudNotificationAPIError` ("Failed to connect to notification service", ERR_CONNECT), whose cause chain leads down to the SUBACK failure. In the normal case, where every subscription is accepted, connect still returns true. The only difference is that it returns after the SUBACKs arrive rather than before, and a debug line records how many topics were subscribed.

Some edge cases need care. With no groups and no all-events topic, the list holds two futures. An empty list is also fine, because `allOf` over zero futures completes at once. The worst-case wait in connect grows from 15 seconds to about 30: one bound for the CONNACK and one for the SUBACKs. After a subscription failure the MQTT client stays assigned and `sessionDetails` stays set, just as after a CONNACK failure. Calling `disconnect` therefore still deletes the session and closes the client, which is probably what callers and tests already do when cleaning up. The message handler is still installed before subscribing, so nothing that arrives between a SUBACK and the end of the wait is lost.

Two comments become false and need rewriting. The first is the method's own doc comment about unawaited futures. The second is the `connectToMqtt` doc, which should now say that refused or unacknowledged subscriptions also surface as `RuntimeException`. The comment about nine subscriptions at most for three groups stays true. Two imports are needed: `ArrayList` and the SUBACK message type for the future's element type.

A test should pin down that a successful connect still returns true and that notifications and events keep flowing. Ideally it should also check that a broker ACL denying one topic makes connect throw `CloudNotificationAPIError` instead of returning true.

@@ -24,6 +24,7 @@
 import com.hivemq.client.mqtt.mqtt5.Mqtt5ClientBuilder;
 import com.hivemq.client.mqtt.mqtt5.message.connect.connack.Mqtt5ConnAck;
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5Publish;
+import com.hivemq.client.mqtt.mqtt5.message.subscribe.suback.Mqtt5SubAck;
 
 import java.net.InetSocketAddress;
 import java.net.URI;
@@ -31,6 +32,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -396,7 +398,7 @@
     /**
      * Builds an MQTT 5 client for the current session, connects it, and only after the CONNACK
      * arrives installs the message handler and subscribes. Any failure, including a 15-second
-     * CONNACK timeout, is rethrown as RuntimeException.
+     * CONNACK timeout or a refused or unacknowledged subscription, is rethrown as RuntimeException.
      */
     private void connectToMqtt() {
         if (this.sessionDetails == null || this.sessionDetails.mqtt == null) {
@@ -517,51 +519,48 @@
 
     /**
      * Subscribes at QoS 2 with noLocal set, so under MQTT 5 the broker does not send back messages
-     * this client published itself. The send futures are not awaited, so subscription errors are
-     * not reported here.
-     */
-    private void subscribeToNotificationTopics() {
+     * this client published itself. All subscriptions are sent first and then awaited together for
+     * up to 15 seconds, so a refused subscription or a missing SUBACK fails the connection instead
+     * of leaving the client silently without that topic.
+     */
+    private void subscribeToNotificationTopics() throws InterruptedException, ExecutionException, TimeoutException {
         if (this.sessionDetails == null || this.sessionDetails.mqtt == null) {
             throw new IllegalStateException("Invalid session");
         }
+
+        List<CompletableFuture<Mqtt5SubAck>> subscriptions = new ArrayList<>();
 
         // Each entitlement group adds two subscriptions; for example three groups give six, plus
         // two user topics and an optional all-events topic, so nine at most.
         for (EntitlementGroupWithTopic group : this.sessionDetails.groups) {
-            mqttClient.subscribeWith()
-                    .topicFilter(group.notificationTopic)
-                    .noLocal(true)
-                    .qos(MqttQos.EXACTLY_ONCE)
-                    .send();
-
-            mqttClient.subscribeWith()
-                    .topicFilter(group.eventTopic)
-                    .noLocal(true)
-                    .qos(MqttQos.EXACTLY_ONCE)
-                    .send();
+            subscriptions.add(subscribeTo(group.notificationTopic));
+            subscriptions.add(subscribeTo(group.eventTopic));
         }
 
         // The user notification topic is subscribed, but routing in handleMqttMessage goes by
         // notificationsRootTopic rather than this topic.
-        mqttClient.subscribeWith()
-                .topicFilter(this.sessionDetails.mqtt.userNotificationTopic)
+        subscriptions.add(subscribeTo(this.sessionDetails.mqtt.userNotificationTopic));
+        subscriptions.add(subscribeTo(this.sessionDetails.mqtt.userNotificationEventsTopic));
+
+        if (this.sessionDetails.mqtt.allNotificationEventsTopic != null) {
+            subscriptions.add(subscribeTo(this.sessionDetails.mqtt.allNotificationEventsTopic));
+        }
+
+        // Each request carries one topic filter, so a SUBACK refusing it completes that future
+        // exceptionally and surfaces here as an ExecutionException.
+        CompletableFuture.allOf(subscriptions.toArray(new CompletableFuture[0])).get(15, TimeUnit.SECONDS);
+        logger.debug("Subscribed to {} notification topics", subscriptions.size());
+    }
+
+    /**
+     * Sends one subscription at QoS 2 with noLocal set and returns the future of its SUBACK.
+     */
+    private CompletableFuture<Mqtt5SubAck> subscribeTo(String topicFilter) {
+        return mqttClient.subscribeWith()
+                .topicFilter(topicFilter)
                 .noLocal(true)
                 .qos(MqttQos.EXACTLY_ONCE)
                 .send();
-
-        mqttClient.subscribeWith()
-                .topicFilter(this.sessionDetails.mqtt.userNotificationEventsTopic)
-                .noLocal(true)
-                .qos(MqttQos.EXACTLY_ONCE)
-                .send();
-
-        if (this.sessionDetails.mqtt.allNotificationEventsTopic != null) {
-            mqttClient.subscribeWith()
-                    .topicFilter(this.sessionDetails.mqtt.allNotificationEventsTopic)
-                    .noLocal(true)
-                    .qos(MqttQos.EXACTLY_ONCE)
-                    .send();
-        }
     }
 
     /**
